The CPU figure that getCpuUsage returns to the native library measures different things depending on the Android version. On API 25 and above it comes from top and describes only this app's process. On older devices it is the load of the whole device, taken from /proc/stat. So on older devices a busy background app makes the motion SDK look CPU-hungry, and readings cannot be compared across devices. Older devices should also report how much CPU this process used during the sampling window, as a whole-number percentage.

Right now getCpuUsage has two branches. When Build.VERSION.SDK_INT is 25 or higher, it runs the prepared shell command. That command is top, restricted to the PID found at construction and filtered by package name. It then parses the third column of the first output line. Below 25, it opens /proc/stat, reads the aggregate "cpu" line, and sums fields 1 to 3 and 5 to 8 as busy time, with field 4 as idle. It sleeps 360 ms, rewinds, reads the line again, and returns busy delta over total delta times 100. Its own comment says so: "below that it computes total CPU load from two /proc/stat samples".

The cause of the inconsistency is simply that the older branch never looks at this process at all. Every tick that any app or the kernel spends shows up as busy time. The value therefore answers a different question from the top branch, even though the native side receives both through the same method.

The smallest fix that keeps the existing structure is to keep the /proc/stat sampling as the denominator and add this process's own tick counters as the numerator. The kernel exposes them in /proc/self/stat as utime and stime, fields 14 and 15, in the same clock-tick units as /proc/stat. Dividing the process delta by the total delta, busy plus idle across all CPUs, gives the share of the machine's CPU time this process consumed during the window. It reuses the sleep, the rewind and the two reads that are already there. Only two extra file reads are needed, taken right next to each /proc/stat read so both samples cover the same interval.

I considered running top on older versions too, building the command unconditionally. I reject that. The branch exists because the top-based path is only used from API 25 upward, and the constructor only calls configureCPUCommand under that same threshold. Spawning a shell on every reading is also heavier than reading two small proc files. I also thought about dropping /proc/stat and dividing by wall-clock time. But that needs the tick rate, which Java cannot read portably, while the ratio of two tick counts needs no unit conversion.

Parsing /proc/self/stat has one trap. The second field is the command name in parentheses, and it may contain spaces, so a plain split can shift the indices. I locate the last closing parenthesis and split what follows after it and the space, which starts with the state field. Counting from field 3 at index 0, utime lands at index 11 and stime at index 12. I put this in a small private helper that closes its own reader in a finally block. It throws IOException just like the /proc/stat reads. That means the existing catch still turns an unreadable file into 0, and a NumberFormatException still propagates exactly as the comment on that catch says.

A worked example: during the window, busy grows by 90 ticks, idle by 270, and this process's utime plus stime by 18. Today the method returns 90 / 360 * 100 = 25, a quarter of the device busy. With the new numerator it returns 18 / 360 * 100 = 5, so this process used five percent of all CPU time. If nothing ran at all, both deltas are 0. The float division then gives NaN and the int cast yields 0, which is what the current code already does for an all-zero total delta. A process delta can never exceed the total delta, so the result stays between 0 and 100.

On scaling, top's %CPU is not necessarily normalised the same way across all cores. So I will not claim the two branches now produce identical numbers, only that both describe this process. That is the gap the task is about.

Beyond the arithmetic, several comments become false and must follow. The method's javadoc describes total CPU load. The comment above the return gives the busy-over-total example. The constructor comment says older versions "sample /proc/stat" and now needs to mention /proc/self/stat as well. The comment explaining which /proc/stat indices are summed stays accurate, because busy time is still needed to form the total. The IOException comment stays accurate too, because the helper only adds IOException and parse failures of the same kinds.

One edge remains. If the first /proc/self/stat read throws, the /proc/stat reader is left unclosed. That matches how the current code already behaves when parsing throws between open and close, so I leave that pattern alone rather than restructuring the block. Reading /proc/self/stat needs no permission, and the file is always present for the calling process, so I expect the new read to fail only in the same unusual situations as the existing one.

A test on a pre-25 configuration should pin down the formula, using fixed counter strings: busy +90, idle +270, process +18 must yield 5, and a zero delta everywhere must yield 0. The helper's parsing deserves its own case with a command name containing spaces and parentheses, checking that utime and stime are read from the right positions. The API 25 path is untouched and needs only a regression check that mCPUCommand is still used there.

@@ -95,7 +95,8 @@
         applicationContext.registerReceiver(motionDnaApplication, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         // The same API 25 threshold selects the top-based branch in getCpuUsage; older versions
-        // sample /proc/stat instead.
+        // sample /proc/self/stat against /proc/stat instead, so both branches measure this
+        // process.
         if (Build.VERSION.SDK_INT >= 25) {
             configureCPUCommand();
         }
@@ -303,9 +304,10 @@
         return mi.availMem;
     }
     /**
-     * Returns a whole-number percentage. On API 25 and above it parses one line of top output for
-     * this process; below that it computes total CPU load from two /proc/stat samples. Every
-     * failure path returns 0.
+     * Returns a whole-number percentage for this process. On API 25 and above it parses one line
+     * of top output for this process; below that it computes the share of all CPU time that this
+     * process used between two samples of /proc/self/stat and /proc/stat. Every failure path
+     * returns 0.
      */
     protected int getCpuUsage() {
         if (Build.VERSION.SDK_INT >= 25) {
@@ -348,6 +350,8 @@
                         Long.parseLong(initial_values[6]) +
                         Long.parseLong(initial_values[7]) +
                         Long.parseLong(initial_values[8]);
+                // Sampled right after /proc/stat so both counters cover the same window.
+                long initial_process_time = readProcessCpuTime();
 
                 try {
                     // The delta between the two samples covers roughly this 360 ms window; an
@@ -361,6 +365,7 @@
                 reader.seek(0);
 
                 String current_string = reader.readLine();
+                long current_process_time = readProcessCpuTime();
                 reader.close();
 
                 String[] current_values = current_string.split(" +");
@@ -372,9 +377,10 @@
                         Long.parseLong(current_values[6]) +
                         Long.parseLong(current_values[7]) +
                         Long.parseLong(current_values[8]);
-                // Busy delta divided by total delta. For example, busy growing by 90 and idle by
-                // 270 gives 90 / 360 * 100 = 25.
-                return (int) ((float) (current_busy_time - initial_busy_time) /
+                // This process's tick delta divided by the total tick delta across all CPUs, so
+                // the result describes this process rather than the whole device. For example,
+                // busy growing by 90, idle by 270 and this process by 18 gives 18 / 360 * 100 = 5.
+                return (int) ((float) (current_process_time - initial_process_time) /
                         (current_busy_time + current_idle_time - (initial_busy_time + initial_idle_time)) * 100.0f);
             } catch (IOException ex) {
                 // Only IOException becomes 0 here; a NumberFormatException or an index error from
@@ -383,6 +389,19 @@
             }
         }
         return 0;
+    }
+    // Reads the user plus system clock ticks this process has used so far from /proc/self/stat.
+    // The command name sits in parentheses and may contain spaces, so fields are counted from the
+    // last closing parenthesis: utime and stime are then at indices 11 and 12.
+    private long readProcessCpuTime() throws IOException {
+        RandomAccessFile reader = new RandomAccessFile("/proc/self/stat", "r");
+        try {
+            String line = reader.readLine();
+            String[] fields = line.substring(line.lastIndexOf(')') + 2).split(" +");
+            return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+        } finally {
+            reader.close();
+        }
     }
     /**
      * true maps to HIGH_ACCURACY and false to OFF; no intermediate state can be chosen from here.
